When a user picks an option for a collection on the personal collections page, only that page refreshes. The parent fragment or activity around it gets no signal, so a counter, a title or a neighbouring page that depends on the same collections can stay out of date.

Let the enclosing screen opt in to being told when an option has been handled, including which option it was and which collection it applied to, if known. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference, and the page must keep refreshing itself as today.

onOptionSelected is the single point where a choice from the options sheet takes effect. For a non-null option it calls onCollectionBottomSheetOptionSelected with the context, the option, the collection from the "key_collection" entry and userId, plus a trailing lambda. That lambda only calls baseView?.updateStartables(), and the sheet is dismissed straight after the call. The news that an option has been handled therefore never leaves the fragment, and a host showing anything derived from the same collections cannot react.

The lambda is the right place to send the signal. Sending it next to the dismiss() call would be easier, but the existing comment says that the sheet is dismissed without waiting for the callback. A host that reloaded its data at that moment could still fetch the old state. Inside the lambda, the host hears about the option at the same stage at which the page itself considers it handled. I keep the page's own refresh first and notify afterwards, so the present behaviour does not depend on what a host does.

The next question is how the host registers. A settable lambda property would match the style of bottomSheetFragment and userId, but it would be lost whenever the framework recreates the fragment, and nobody would set it again. MACPersonalCollectionsPagerAdapter creates the page with the no-argument constructor and getArguments(userId), so a constructor parameter would also break that call unless it had a default, and recreation would lose it as well. A nested interface that the host implements, found through parentFragment and activity, needs no registration and leaves both of those calls alone.

For the lookup, I walk up the chain of parent fragments and take the nearest one that implements CollectionOptionListener, then fall back to the activity. Checking only the direct parent would fail if the pager's fragment sits inside another fragment that owns the counter. Stopping at the first match means one selection produces at most one notification, which is easier to reason about than a broadcast to every ancestor. A host that wants to pass the event further up can do so itself.

The lookup happens inside the lambda and not before the handler is called. Handling is probably asynchronous for at least some options, so the fragment may be detached by the time the lambda runs. In that case parentFragment and activity are both null, the search returns null, and the safe call skips the notification. Resolving the host early would keep a reference to a screen that may already be destroyed and then call into it.

Two details in onOptionSelected need care. The option is currently the implicit it of the also block, and a lambda nested inside could have its own it if the handler's callback takes a parameter. Naming the value selectedOption removes that doubt. The collection is now needed twice, so I read it once into a local with the same cast. A value of another type still fails the cast before the handler runs, and a missing entry still gives null.

Take a page inside a parent fragment that implements the listener, with a non-null option and a bundle holding a collection under "key_collection". Today, when the callback runs, updateStartables() is called and the parent learns nothing. With the new code updateStartables() is called first, and then the parent receives that same option and collection. If the bundle is null instead, the handler receives a null collection in both cases, and should it still invoke its callback, the host gets the option with null. That is why the collection parameter is nullable. A null option still does nothing at all, so no host is notified.

The contract should be clear about what it promises. It reports that the handler invoked its callback, and I still have to check whether onCollectionBottomSheetOptionSelected also does that after a failure. The callback could also run synchronously, before dismiss() is reached, so a host must not assume that the sheet is already closed. I state that in the interface's documentation. The file's header comment also describes what the callback does, so it has to mention the host as well.

Tests should pin down the lookup and the order. An implementing parent should be chosen over an implementing activity, a grandparent should be found when the direct parent does not implement the interface, and the activity should be used when no ancestor does. With no implementing host, selecting an option should refresh and dismiss as it does now. One more case should detach the fragment before the callback runs and expect neither a crash nor a notification.

@@ -4,7 +4,9 @@
  * wrapper, falling back to an empty string when it is null. The fragment also owns the collection
  * options bottom sheet. openOptionBottomSheet shows the sheet with a caller-supplied bundle.
  * onOptionSelected applies the chosen option to the bundled collection, refreshes the view's
- * startables through a callback, and dismisses the sheet.
+ * startables through a callback, and dismisses the sheet. After the refresh, the same callback tells
+ * the nearest host implementing CollectionOptionListener which option was handled, and for which
+ * collection.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.fragment
 
@@ -25,6 +27,24 @@
 
 class MACPersonalCollectionsPageFragment : BaseViewFragment<MACPersonalCollectionsPageCompositor, MACPersonalCollectionsListQueryWrapper>(),
     OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions> {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when an option chosen on
+     * this page has been handled. No registration is needed: the page looks for its host itself,
+     * so the link also holds after the screen is recreated.
+     */
+    interface CollectionOptionListener {
+
+        /**
+         * Called after the page has refreshed its own view. The options sheet may still be open at
+         * this point.
+         *
+         * @param option the option that was handled
+         * @param collection the collection it was chosen for, or null if the sheet's bundle held
+         * none
+         */
+        fun onCollectionOptionHandled(option: CollectionOptions, collection: Collection?)
+    }
 
     /**
      * Holds the most recently shown sheet so onOptionSelected can dismiss it; each open replaces
@@ -58,23 +78,38 @@
 
     override fun onOptionSelected(option: CollectionOptions?, bundle: Bundle?) {
         // A null option does nothing, and the sheet stays open.
-        option?.also {
+        option?.also { selectedOption ->
             // The collection comes from the "key_collection" entry; a missing entry passes null,
             // while a value of another type fails the cast.
+            val collection = bundle?.get("key_collection") as Collection?
             onCollectionBottomSheetOptionSelected(
                 context,
-                it,
-                bundle?.get("key_collection") as Collection?,
+                selectedOption,
+                collection,
                 userId
             ) {
                 // Runs only when baseView is non-null, re-running its startables after the option
                 // is handled.
                 baseView?.updateStartables()
+                // The host is looked up only now, because the fragment may have been detached
+                // while the option was being handled.
+                findCollectionOptionListener()
+                    ?.onCollectionOptionHandled(selectedOption, collection)
             }
             // Dismissed right after the handler is called, without waiting for the callback.
             bottomSheetFragment?.dismiss()
         }
     }
+
+    /**
+     * Returns the closest parent fragment that implements CollectionOptionListener, else the
+     * activity if it does, else null. A detached fragment has neither, so the result is null.
+     */
+    private fun findCollectionOptionListener(): CollectionOptionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CollectionOptionListener>()
+            .firstOrNull()
+            ?: activity as? CollectionOptionListener
 
     companion object {
         const val COLLECTION_OPTIONS_BOTTOM_SHEET = "sort_bottom_sheet"
